Adapter selection in the Android platform fails silently. When the platform is built, adapters that report themselves unavailable are dropped without a trace, and nothing signals when none survive at all. Later, a socket that no adapter matches gets no TLS extensions (no ALPN, no SNI setup) and nothing is logged. Selection should leave diagnostic records so that a missing adapter or an unmatched socket can be traced.

The constructor builds up to four candidate adapters, drops nulls with CollectionUtils.filterNotNull, and then keeps only those whose isAvailable() returns true. Any adapter that fails that check disappears with no record. If all of them fail, providers is simply an empty list. In configureTlsExtensions, the first adapter whose matchesSocket accepts the socket configures it. When none accepts it, the method skips configuration and returns quietly, as its own comment says. Nothing is wrong with that fallback itself. The trouble is that when a connection later negotiates no application protocol, the code leaves no hint whether the adapter was never available or was available but did not recognise the socket class.

I want records at exactly those two points: where availability is decided and where a socket goes unmatched. Because the file has no logger of its own, I add a static java.util.logging.Logger named after AndroidPlatform. It belongs to the standard library and works on Android, so it needs no new dependency. I considered raising an exception for an unmatched socket, but that changes behaviour for callers who rely on the silent fallback, so I only log. Per-adapter skips and unmatched sockets go to Level.FINE because they can be normal, for example when Conscrypt or BouncyCastle are absent. The case where no adapter is available at all goes to Level.WARNING, since it means TLS extensions will never be configured for any socket. I use parameterised log calls so that no string is formatted unless the level is enabled. getSelectedProtocol and trustManagerOf also return null on no match, but their null results are already visible to callers. The silent part is the configuration skip, so I keep the scope to construction and configureTlsExtensions.

No return value, exception or adapter order changes. The availability loop still adds the same adapters in the same order, and the else branch only logs. The unmatched-socket branch still leaves the socket untouched, and I extend its comment to say that the case is logged. The adapter appears in its record through its toString, which for FactorySocketAdapter is probably the default identity string. That is still enough to count and distinguish entries. The hostname passed in may be null, and MessageFormat renders it as "null" without failing.

Take an example where the Conscrypt factory adapter reports isAvailable() false. Today providers silently has one entry fewer. With the new code it has the same entries, plus a FINE record "Socket adapter unavailable, skipping: …" for that adapter. Now take a socket that no remaining adapter matches. Today configureTlsExtensions returns with no effect. With the new code the effect on the socket is the same, and there is one FINE record naming the socket's class and the hostname. If every adapter is unavailable, there is additionally one WARNING at construction.

A test should attach a handler to the AndroidPlatform logger at FINE and confirm three things. An unmatched SSLSocket yields exactly one record and the socket is not modified. A matching socket yields no record. An empty providers list produces the WARNING once during construction.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,6 +39,8 @@
   public static final boolean isSupported;
   public final ArrayList<SocketAdapter> providers;
 
+  private static final Logger logger = Logger.getLogger(AndroidPlatform.class.getName());
+
   public AndroidPlatform() {
     SocketAdapter[] adapters = new SocketAdapter[4];
     // The platform adapter is created only on Android at API 29 or above; otherwise the slot stays
@@ -51,9 +55,17 @@
     // Only adapters available at construction are kept, and their order sets priority, because
     // every lookup below takes the first match.
     for (SocketAdapter a : srcList) {
-      if (a.isAvailable()) target.add(a);
+      if (a.isAvailable()) {
+        target.add(a);
+      } else {
+        logger.log(Level.FINE, "Socket adapter unavailable, skipping: {0}", a);
+      }
     }
     providers = target;
+    if (providers.isEmpty()) {
+      logger.log(Level.WARNING,
+          "No socket adapter is available; TLS extensions will not be configured");
+    }
   }
 
   @Override
@@ -66,8 +78,14 @@
         break;
       }
     }
-    // If no adapter matches, the socket is left unconfigured and no error is raised.
-    if (provider!=null) provider.configureSocket(socket,hostname,protocols);
+    // If no adapter matches, the socket is left unconfigured and no error is raised; the case is
+    // logged so a missing ALPN or SNI setup can be traced.
+    if (provider!=null) {
+      provider.configureSocket(socket,hostname,protocols);
+    } else {
+      logger.log(Level.FINE, "No socket adapter matches {0}; skipping TLS extensions for {1}",
+          new Object[] {socket.getClass().getName(), hostname});
+    }
   }
 
   @Override
